The test base starts a loopback server whose answers each test sets per path. Its request handling sits inline in the middle of the setup method. It checks twice whether a path has an answer, once for the text and once for the status, so the two halves of the "not found" reply are decided apart. The loopback address is also written out twice, once for binding and once for the base URL. Make the setup read as plain setup and have each kind of reply decided in one place. Tests must see the same statuses, bodies and recorded requests as now.

The setup method does two jobs at once. It brings up the servers and points the app at them, and in the middle of that it holds the whole request handler as a multi-line lambda. Someone who wants to know what the fixture prepares has to read past URI handling, byte encoding and stream closing before reaching the line that sets `base` and the ones that set up `stub`.

The handler has its own awkwardness. It looks up `body` for the path and then asks `body == null` in two separate expressions: one picks the "not found" text, the other picks 404 over 200. They agree today, but nothing ties them together. Anyone adding another kind of reply has to keep both conditions in step, and a slip would give a 404 with a real body or a 200 that says "not found". In a test fixture that is an unpleasant fault, because it surfaces as a puzzling failure in some test far from here.

I want one branch that names each outcome whole: no answer set means status 404 with "not found", an answer set means status 200 with that text. The sending itself is the same in both cases, so it goes into a small `reply` method taking the status and the text. The handler becomes a private `answer` method, passed to `createContext` as a method reference. The handler interface allows an `IOException`, so both methods can declare it and no new catching is needed.

I considered keeping the lambda and only storing a boolean for the missing case. That would remove the repeated null check but leave the setup just as crowded, and the text and status would still be chosen in separate expressions. A separate handler class would go too far the other way: it would need the answers and the request list handed to it, while a private instance method simply uses them. Both new methods are private, so the test classes that extend this base gain nothing new to call and cannot clash with them.

Order matters in one spot. The present code records the request before it looks up and sends the answer, and `MainTest` waits until `requests` contains "/update.json". I keep the recording first, and I keep recording the full URI while looking up by path only. The URI is currently fetched from the exchange twice; a local variable covers both uses and makes the difference between the two easier to notice.

Take a test that sets "{}" for "/config.json" and a request for "/config.json?x=1". The present lines record "/config.json?x=1", find "{}" under the path, and send 200 with a length of 2. The new lines take the second branch and send exactly that. For "/update.json" with nothing set, the present lines send 404 with the 9 bytes of "not found", and the new first branch does the same. An answer set to an empty string is not null, so it remains a 200 with length 0 passed to `sendResponseHeaders`, as it is now.

The loopback address is the other small repetition. The server binds to "127.0.0.1" and `base` spells the same address again in front of the port. If the two ever differed, tests would call an address the server does not listen on, so they ought to share one private constant. The port still comes from the running server, because it binds to port 0 and the system chooses. The resulting `base` string is identical, and the backup update address built from it therefore stays as it is.

There is no new behaviour to pin, so I would not add a test for the fixture itself. The existing test classes that load a config from `base` exercise the 200 branch, and the wait on "/update.json" relies on the recording. What should be checked is that these still pass untouched. The only other thing to change is the imports, since `HttpExchange` and `URI` are now named explicitly where the lambda left the type to inference.

@@ -10,6 +10,7 @@
 
 import com.github.teltezo.app.base.CatVod;
 import com.orhanobut.hawk.Hawk;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -46,6 +48,8 @@
         }
     }
 
+    private static final String LOOPBACK = "127.0.0.1";
+
     protected StubServer stub;
     protected HttpServer server;
     protected String base;
@@ -54,19 +58,10 @@
 
     @Before
     public void startServer() throws IOException {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(exchange.getRequestURI().toString());
-            String body = answers.get(path);
-            byte[] bytes = (body == null ? "not found" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        server.createContext("/", this::answer);
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://" + LOOPBACK + ":" + server.getAddress().getPort();
         stub = StubServer.start(0);
         ApiManager.fixedHosts = stub.baseUrl();
         Hawk.put("update_url", stub.baseUrl() + "update.json");
@@ -78,6 +73,27 @@
         ApiManager.fixedHosts = null;
         server.stop(0);
         stub.stop();
+    }
+
+    /** Records the request, then answers with the text the test set for its path, or a 404 without one. */
+    private void answer(HttpExchange exchange) throws IOException {
+        URI uri = exchange.getRequestURI();
+        requests.add(uri.toString());
+        String body = answers.get(uri.getPath());
+        if (body == null) {
+            reply(exchange, 404, "not found");
+        } else {
+            reply(exchange, 200, body);
+        }
+    }
+
+    /** Sends the text, in UTF-8, as the whole answer. */
+    private static void reply(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** Loads the config at this address into ConfigStore, as the main screen does. */
